On QR-code channels, the payment status polling stops when the screen is paused and never starts again when the user comes back. A payment made while the screen was in the background, or after it, is then never detected. Polling should resume for the same orders, unless payment has already succeeded.

Once every QR reply has arrived, `handleQrResponse` trims the collected order ids and calls `startPolling`. That method schedules a `TimerTask` on `timer`, which queries the order status right away and then every 2000 ms. `onPause` cancels `timer` and sets it to null. No lifecycle method ever schedules it again, so after a pause the QR codes stay on screen but nothing checks them. On a TV box a pause is easy to trigger with the home key or a system overlay, and a user who scans the code after returning never sees the success screen.

The fix is to remember which ids are being polled and to restart polling in `onResume`. I keep the ids in a new field set inside `startPolling`, because that is the one place polling begins. I do not re-read `productIds`, because its meaning changes during the flow: it holds the comma-terminated list until the trim, and only the trimmed string is the poll query. A successful poll has to clear the remembered ids. Otherwise returning from any later pause would start polling an already paid order and show the result screen again.

`onResume` also runs right after `onCreate`. At that point the remembered ids are null, so nothing happens. If the screen is paused before all QR replies arrive, the ids are still null on resume, and `handleQrResponse` starts polling later as it does today. The resume check also requires `timer` to be null, so polling that is still running is never scheduled twice. On non-"MJ_" channels `startPolling` is never called, so resume does nothing there. A test should pause and resume after polling has started and expect a new query. It should also pause and resume after a `"result": 1` reply and expect no query.

For example, say the orders "12" and "34" were made, so polling runs with "12,34" and the screen is then paused. Today, after resume, no query is ever sent again. With the new lines, resume calls `startPolling("12,34")`, which queries at once and then every 2000 ms. If the last poll already returned `"result": 1`, the ids are null and resume does nothing, as today.

@@ -321,6 +321,16 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Polling cancelled by onPause starts again for the same orders, unless payment has
+		// already succeeded.
+		if (timer == null && !TextUtils.isEmpty(pollIds)) {
+			startPolling(pollIds);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		if (timer != null) {
@@ -590,10 +600,17 @@
 	}
 
 	/**
+	 * Order ids of the polling in progress, kept so that `onResume` can restart it after a pause;
+	 * cleared once a poll reports payment.
+	 */
+	private String pollIds;
+
+	/**
 	 * Queries the status of every listed order at once, first at once and then every 2000 ms on
-	 * the timer thread; an existing timer is reused.
+	 * the timer thread; an existing timer is reused. The ids are remembered for `onResume`.
 	 */
 	public void startPolling(final String productIds) {
+		pollIds = productIds;
 		if (timer == null) {
 			timer = new Timer();
 		}
@@ -622,6 +639,7 @@
 							timer.cancel();
 							timer = null;
 						}
+						pollIds = null;
 						showPaymentResult(RESULT_OK);
 					}
 				}
